The seven-day course history moves back only one day per update, however long the app stayed closed. After a week away, the history still holds values that are six or seven days old, labelled as recent. Each full day that has passed should move the history back one day.

Once `setCourses` has seeded the slots, it moves them one step older only when the stored time plus 24 hours is earlier than now. That move happens exactly once. It copies slot 5 into 6 and so on down to slot 0 into 1, stores a fresh rounded value in slot 0, and saves the current time. How much time has passed beyond 24 hours plays no part. Return after three days and slot 1 still holds the value from three days ago, shown as yesterday's. The chart drifts further from the calendar the longer the app is unused.

The fix is to divide the elapsed time by one day and repeat the shift that many times. The count is capped at seven, because more shifts than slots only overwrite the same values again. The loop needs the shift as one unit, so I move the six copies and the slot 0 write into a private helper that takes the course value. The ordering comment moves with the copies it describes. Past balances were never stored, so the app cannot know the true value for a skipped day. Each skipped day therefore takes today's computed value, which leaves a flat stretch at the current level. That is the same value the present single shift already puts in slot 0. `calculateCourse` does not read the slots, so I can compute it once before the loop and keep the existing log line. The stored time is still the moment of the call, as before.

For example, take an update 3 days and one hour after the last one, with the slots holding a0 to a6 and a new value c. Today slot 0 becomes c, slot 1 a0, and so on up to slot 6 a5. With the change, slots 0 to 2 become c, slot 3 a0, slot 4 a1, slot 5 a2 and slot 6 a3. After ten days away, all seven slots become c.

The branch runs only when the elapsed time is strictly more than a day, so the division always gives at least one. With 25 hours it gives exactly one shift, so the existing rule test keeps its results of 0.73, 0.51 and 0.426. A new test should set the stored time about 73 hours back and check that slots 0 to 2 are equal and slot 3 holds the earlier slot 0. A second test should go past seven days and check the cap.

@@ -109,6 +109,18 @@
             return (float) (ballance * 10);
     }
 
+    private static void shiftCourses(Context context, float course){
+        // Oldest slot first, so each value is copied before it is overwritten. In the reverse
+        // order, slot 0 would spread into every slot.
+        set6daybeforeCourse(context, get5daybeforeCourse(context));
+        set5daybeforeCourse(context, get4daybeforeCourse(context));
+        set4daybeforeCourse(context, get3daybeforeCourse(context));
+        set3daybeforeCourse(context, get2daybeforeCourse(context));
+        set2daybeforeCourse(context, get1daybeforeCourse(context));
+        set1daybeforeCourse(context, get0daybeforeCourse(context));
+        set0daybeforeCourse(context, course);
+    }
+
     public static void setCourses(Context context){
         if (getCurrentDay(context) <= 0){
             // First call: every slot is today's rounded value minus a fixed offset. A value of
@@ -123,17 +135,13 @@
             set0daybeforeCourse(context, course);
             setCurrentDay(context, System.currentTimeMillis());
         } else if (getCurrentDay(context) + (1000L * 60 * 60 * 24) < System.currentTimeMillis()){
-            // Oldest slot first, so each value is copied before it is overwritten. In the reverse
-            // order, slot 0 would spread into every slot.
-            set6daybeforeCourse(context, get5daybeforeCourse(context));
-            set5daybeforeCourse(context, get4daybeforeCourse(context));
-            set4daybeforeCourse(context, get3daybeforeCourse(context));
-            set3daybeforeCourse(context, get2daybeforeCourse(context));
-            set2daybeforeCourse(context, get1daybeforeCourse(context));
-            set1daybeforeCourse(context, get0daybeforeCourse(context));
+            // One shift per full day since the last update, at most seven, as older values fall
+            // off the end anyway. Days skipped without an update take today's value.
+            long days = (System.currentTimeMillis() - getCurrentDay(context)) / (1000L * 60 * 60 * 24);
             float course = Math.round(calculateCourse()*100)/100f;
             Log.d("Sfsdfsdfds", "course = " + course);
-            set0daybeforeCourse(context, course);
+            for (long i = 0; i < Math.min(days, 7); i++)
+                shiftCourses(context, course);
             // Stores the time of this call, so the next shift is due 24 hours from now, not from
             // midnight.
             setCurrentDay(context, System.currentTimeMillis());
